Editing the text of a subtitle undoes whatever the user has just done to it on the preview. If a subtitle is dragged, rotated or scaled and its text is then changed, it jumps back to the placement it had before, and the work has to be repeated. A text change should leave the subtitle exactly where it is, at the same angle and scale. Cancelling must still bring back the last saved state. Confirming should also stop zeroing the placement of a subtitle that is not currently drawn on the preview; it should keep the values it has.

The confirm icon's click handler changes a subtitle's text by replacing its sticker. It trims the editor text into the selected `StickerInfo`, calls `removeSticker` on the kit, updates the list label and then adds the sticker again, because adding it renders a new bitmap. `addStickerToKit` takes position, rotation and scale from the model, as its own comment says, so the sticker reappears wherever the model says it belongs.

The cause is that the model is out of date at that moment. `commitStickers` copies `scale`, `degree`, `xPosition` and `yPosition` from the kit into each `StickerInfo`, but it runs only when the whole panel is confirmed. The click handler copies nothing. Whatever the user does to the sticker on the preview after the last commit exists only in the kit, and `removeSticker` discards it just before the stale values are used to draw the sticker again.

Take a subtitle whose model holds `xPosition` 540, `yPosition` 480 and `degree` 0. The user drags it to 300, 800 and rotates it to 30, then opens the text editor and confirms a new word. Under the present lines the model still says 540, 480 and 0, so the new bitmap is drawn there and the drag and the rotation are lost. With the geometry saved before the removal, the model says 300, 800 and 30 by the time the sticker is added again, and only the word changes.

I therefore want one function that reads a sticker's geometry out of the kit into its model, used by both the text change and the commit. The alternative is to write every drag or rotation into the model as it happens, but that would need a geometry callback from the kit, which I would first have to establish exists. Reading the values on demand uses `getStickerScale`, `getStickerDegree` and `getStickerCenterPoint`, which `commitStickers` already relies on. A saved center point is also already fed back through `xPosition` and `yPosition` when a confirmed subtitle is drawn again, so the round trip is probably sound.

The order inside the click handler matters. The save has to come before `removeSticker`, since afterwards the kit has no sticker to ask. It does not depend on the `text` assignment, so I put it first in the block, where it is hard to separate from the removal by accident. The rest of the handler keeps its order, and `hideInputPanel` is still called as before.

The shared function also forces a decision about a sticker that the kit does not hold. Today `commitStickers` falls back to `0f` for every value. If `stickerKit` is null and the model holds `xPosition` 300 and `scale` 1.2, a commit turns both into 0, reports that to the listener and then writes it into `stickerBackup`, so a later cancel restores the zeros too. That is the same kind of loss, so I return early when there is no center point and leave the model at 300 and 1.2. I expect the kit to return null for an id it does not know; the nullable `PointF` in the present code suggests as much, but it should be checked against `StickerKit`.

`editingFactor` belongs with the geometry, because it describes the preview size in which the position was measured. `VideoEditLayer` reads `subtitleList`, and it could conceivably do so while the panel is still open after a text change. A new position paired with an old factor would then be misleading, so the function sets both together. For a sticker that is not drawn, both stay as they were, which keeps that pair consistent as well. For drawn stickers the commit stores the same values it stores today.

Cancelling needs no new code. A text change now writes geometry into the live model, but it does not touch `stickerBackup`, and cancel reloads the list from that backup. The new text is already written into the live model in the same way today, so geometry merely joins it. I add a sentence to the comment on `cancel` to record this, because a reader who sees the model change before a commit may well wonder about it.

Some other comments have to follow. The overview at the top says that `confirm()` is what saves the geometry, which will be only half the story. The comment on `commitStickers` promises 0 when the kit has nothing, and that becomes false. I also want the comment on `addStickerToKit` to say that it trusts the model, since that unstated assumption is what the click handler gets wrong.

A test should move and rotate a subtitle in the kit, confirm a new text, and check that the sticker added afterwards carries the moved position, angle and scale along with the new text. A second should do the same and then cancel, expecting the backed-up geometry and text. A third should commit a subtitle while no kit exists and check that its position, scale and `editingFactor` are unchanged and that the listener is still notified.

@@ -3,8 +3,10 @@
  * carry the work. stickerInfos holds each subtitle's model, and stickerItems mirrors it one slot
  * later, because slot 0 is the add button. StickerKit draws the stickers over the container and
  * reports text edits and deletes back through listeners. SelectRangeView writes start and end
- * times into the selected sticker. confirm() saves the final geometry into the models and
- * snapshots them into stickerBackup; cancel() rolls the lists back to that snapshot.
+ * times into the selected sticker. Moving, rotating or scaling a sticker changes only the kit, so
+ * the geometry is copied into the model before a text edit redraws the sticker, and again in
+ * confirm(), which then snapshots the models into stickerBackup; cancel() rolls the lists back to
+ * that snapshot.
  */
 package com.belraren.mobile.ui.record.editor
 
@@ -268,8 +270,10 @@
                 override fun onSafeClick(v: View) {
                     // To show new text, the sticker is removed from the kit, its list label is
                     // updated, and then it is re-added. Re-adding renders a new bitmap with the
-                    // text.
+                    // text at the geometry held by the model, so what the user did to the sticker
+                    // on the preview is saved into the model first.
                     selectedSticker?.apply {
+                        saveGeometry(this@apply)
                         text = textEditor?.text.toString().trim { it <= ' ' }
                         stickerKit?.removeSticker(stickerId)
                         updateStickerText(stickerId, text)
@@ -295,9 +299,25 @@
     }
 
     /**
+     * Reads the scale, rotation and center point of a drawn sticker from the kit into its model,
+     * together with the editingFactor they were measured under. A sticker that the kit does not
+     * hold keeps the values it already has.
+     */
+    private fun saveGeometry(sticker: StickerInfo) {
+        val stickerId = sticker.stickerId
+        val centerPoint: PointF = stickerKit?.getStickerCenterPoint(stickerId) ?: return
+        sticker.editingFactor = editingFactor
+        sticker.scale = stickerKit?.getStickerScale(stickerId) ?: sticker.scale
+        sticker.degree = stickerKit?.getStickerDegree(stickerId) ?: sticker.degree
+        sticker.xPosition = centerPoint.x
+        sticker.yPosition = centerPoint.y
+    }
+
+    /**
      * Copies the model's position, rotation, scale, text and padding into a StickerVideoInfo. It
      * then decodes the template image from assets at drawablePath, draws the text on it in black
-     * with TextSticker, and hands the result to the kit.
+     * with TextSticker, and hands the result to the kit. The geometry always comes from the model,
+     * so a sticker that is already drawn needs saveGeometry before it is removed and re-added.
      */
     private fun addStickerToKit(sticker: StickerInfo) {
         val stickerItem = StickerVideoInfo()
@@ -477,22 +497,14 @@
     }
 
     /**
-     * For each sticker, this reads the final scale, rotation and center point from the kit, or 0
-     * if the kit has none, and stamps the current editingFactor. It then notifies the listener and
+     * Saves the final geometry of each sticker that the kit holds, then notifies the listener and
      * removes the sticker from the kit. The saved list becomes the new backup.
      */
     private fun commitStickers() {
         for (stickerInfo: StickerInfo in stickerInfos) {
-            stickerInfo.apply {
-                editingFactor = this@EditorSelectSubtitleView.editingFactor
-                scale = stickerKit?.getStickerScale(stickerId) ?: 0f
-                degree = stickerKit?.getStickerDegree(stickerId) ?: 0f
-                val centerPoint: PointF? = stickerKit?.getStickerCenterPoint(stickerId)
-                xPosition = centerPoint?.x ?: 0f
-                yPosition = centerPoint?.y ?: 0f
-                notifySubtitleUpdated(this)
-                stickerKit?.removeSticker(stickerId)
-            }
+            saveGeometry(stickerInfo)
+            notifySubtitleUpdated(stickerInfo)
+            stickerKit?.removeSticker(stickerInfo.stickerId)
         }
 
         stickerBackup.set(stickerInfos)
@@ -500,6 +512,8 @@
 
     /**
      * Like confirm, but after 300 ms it throws away the current edits and reloads the last backup.
+     * Geometry saved by a text edit is thrown away too, because a text edit does not touch the
+     * backup.
      */
     override fun cancel() {
         this.hide()
